The item table model can only be filled once, when a subclass builds it. When an item is added, deleted or edited, the table cannot be told about just that row. The only options are building a whole new model or leaving the view stale, and a new model resets row state such as the selection. The model should let callers insert, remove or refresh a single item, or replace all items, and raise the matching table events. It must never modify a collection that belongs to the current list or the session while doing so.

The model keeps its rows in a protected `items` list that each subclass fills in its constructor. All public behaviour only reads that list. `getRowIndex` looks an item up with `indexOf`. `getItemAt` returns null for out-of-range rows. `getRowCount` returns the size, and `getValueAt` maps columns to the completion flag, the item itself or the priority display name. Nothing in the class changes `items` after construction, and no table-model event other than what `AbstractTableModel` offers by default is ever fired.

The gap shows up around adding and deleting. The add/delete code picks the next selection with `model.getItemAt(Math.min(row, model.getRowCount() - 1))`, so after a delete it needs a model whose row count already reflects the removal. With no way to remove one row, the surrounding code probably builds a fresh subclass instance or reloads everything. That costs a database round trip and throws away per-row state in the JTable. A single edited item, for example one whose completion flag or priority changed, has no way to repaint just its row either.

I want four small operations on the base class. Replacing the whole contents should fire `fireTableDataChanged`. Inserting one item at a row should fire `fireTableRowsInserted`. Removing one item should fire `fireTableRowsDeleted`. Refreshing one item whose fields changed should fire `fireTableRowsUpdated`. All of these come from `AbstractTableModel`, which the class already extends, so no new dependency is needed. Putting them in the base class means the list, scheduled and search models all gain them without any change of their own. None of those subclasses needs to know about event plumbing.

The subtle part is ownership of the list. A subclass may well assign `items` straight from the current list's own collection or from a query result. If that collection is a mapped one held by the Hibernate session, calling `remove` on it would not just hide a row. It would detach the item from its list in the data model, which is far more than a view change should do. To rule that out, the model copies `items` into its own `ArrayList` the first time it is about to mutate it. A private boolean records that the copy has been made, so later changes do not copy again. Replacing the whole contents copies the given list directly and sets the same flag, so the caller's list is never shared either. A null argument becomes an empty list rather than leaving `getRowCount` to throw.

I considered copying in the constructor instead. That does not work, because `items` is assigned by subclasses after `super(...)` returns, so the base constructor never sees it. Copying lazily also costs nothing for models that are never changed, such as a one-off search result. Copying on every mutation would be simpler, but it makes each insert O(n) for no gain.

Insertion clamps the requested row into the range from zero to the current size, then returns the row it actually used. The caller can then select the new row without recomputing it. With two items, `insertItem(10, item)` puts the item at row 2, fires an insert event for rows 2 to 2 and returns 2. `insertItem(-3, item)` lands at row 0. A null item is refused with a warning that carries the call stack, the same way `getRowIndex` already treats null, and -1 is returned. That matches the existing convention that a negative row means nothing happened.

Removal reuses `getRowIndex`, so it inherits the null warning and the -1 result for unknown items. Only when the item is present does it copy, remove by index and fire the delete event. Take a model holding items A, B and C. Today nothing can drop B. Afterwards `removeItem(B)` returns 1, `getRowCount` becomes 2, and listeners see rows 1 to 1 deleted. The existing selection logic then evaluates `getItemAt(Math.min(1, 1))` and gets C, which is the natural next selection. Removing by index instead of `remove(Object)` keeps the deleted row and the reported row the same even if `equals` has unusual semantics. Since `indexOf` finds the first match, a duplicated item loses only its first occurrence, which is what the event reports.

Refreshing returns a boolean rather than a row: true when the item was found and an update event fired, false otherwise. It has nothing to mutate, so it never triggers the copy. Replacing everything uses `fireTableDataChanged`, which JTable treats as a full reload. That is right there, because row identities are not preserved.

One edge case is a subclass that later assigns `items` directly after the model has already copied. The flag would then be stale and a following mutation would operate on the subclass's new list without copying. Subclasses probably only assign in their constructors, but the new replace-all method is the intended route for later reloads. I will say so in its comment rather than add a check nobody can enforce.

The class comment at the top says subclasses fill items in their constructors. It stays true, but it should also mention that rows can now change afterwards and that listeners are notified, so readers of the base class know the contract. `getValueAt` and its comment about rows past the end are unaffected. Column count, names and values are unchanged, so every existing caller compiles and behaves as before. The only new import is `java.util.ArrayList`.

Tests should pin down the following. Removing a middle item returns its former row, shrinks `getRowCount` by one and fires exactly one delete event for that row. Removing an unknown or null item returns -1 and fires nothing. Out-of-range insert rows are clamped both ways. A list passed in by a subclass or by the replace method is left untouched after inserts and removals, checked by comparing its size before and after. Refreshing a present item fires one update event and returns true.

@@ -2,9 +2,12 @@
  * Base model for the item table: maps rows to a list of items and columns to status, title,
  * priority and due date. Subclasses fill items in their constructors and may hide or remap
  * columns. Columns 1 and 3 both return the item itself, leaving formatting to the cell renderers.
+ * After construction, items can be replaced, inserted, removed or refreshed one row at a time; the
+ * model fires the matching table events and works on its own copy of the list it was given.
  */
 package sytarix.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +24,11 @@
 
     protected List<SLItem> items;
 
+    /**
+     * True once items refers to a list owned by this model rather than one handed in by a subclass.
+     */
+    private boolean itemsCopied = false;
+
     protected final Session session;
 
     public SLList getCurrentList() {
@@ -30,6 +38,16 @@
     protected SLMiddleTableModel(SLList currentList, Session session) {
         this.currentList = currentList;
         this.session = session;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items (null means none) and notifies listeners.
+     * Use this rather than assigning items directly once the model is in use.
+     */
+    public void setItems(List<SLItem> newItems) {
+        items = (newItems == null) ? new ArrayList<SLItem>() : new ArrayList<SLItem>(newItems);
+        itemsCopied = true;
+        fireTableDataChanged();
     }
 
     /**
@@ -44,6 +62,18 @@
     }
 
     /**
+     * Repaints the row of an item whose fields changed. Returns false if the item is not in the model.
+     */
+    public boolean refreshItem(SLItem item) {
+        int row = getRowIndex(item);
+        if (row < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
      * Out-of-range rows, including -1 when nothing is selected, return null instead of throwing.
      */
     public SLItem getItemAt(int rowIndex) {
@@ -54,12 +84,53 @@
         return items.get(rowIndex);
     }
 
+    /**
+     * Inserts an item at the given row, clamped to the current range, and returns the row used.
+     * Returns -1 and changes nothing for a null item.
+     */
+    public int insertItem(int rowIndex, SLItem item) {
+        if (item == null) {
+            logger.warn("Attempting to insert null item" + GenUtil.getCallStackAsString());
+            return -1;
+        }
+        ensureOwnItems();
+        int row = Math.max(0, Math.min(rowIndex, items.size()));
+        items.add(row, item);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes an item and returns the row it occupied, or -1 if it was null or not in the model.
+     */
+    public int removeItem(SLItem item) {
+        int row = getRowIndex(item);
+        if (row < 0) {
+            return -1;
+        }
+        ensureOwnItems();
+        items.remove(row);
+        fireTableRowsDeleted(row, row);
+        return row;
+    }
+
     static Logger logger = Logger.getLogger(SLMiddleTableModel.class.getName());
 
     /**
      * Used when no list limits the columns, as in the scheduled and search views.
      */
     static final int SLMiddleTableDefaultColumnCount = 4;
+
+    /**
+     * Replaces the list filled by the subclass with a private copy before the first change, so that
+     * inserting or removing rows never alters a collection owned by the list or the session.
+     */
+    private void ensureOwnItems() {
+        if (!itemsCopied) {
+            items = new ArrayList<SLItem>(items);
+            itemsCopied = true;
+        }
+    }
 
     @Override
     public int getRowCount() {
